The persistence module only lets Lua read a stored value by consuming it: retrieveKey returns the value once and then deletes the key. A game cannot check whether a key exists, read it again later, or discard it without reading it. Lua needs `peekKey` (read without deleting), `hasKey` (true or false) and `removeKey` (delete, and report whether the key existed). retrieveKey should keep working exactly as now, except for stored values Lua cannot represent. Today such a value returns something meaningless; it should come back as nil.

Today the module exposes two Lua functions over the activity's private preferences. storeKey writes a number, boolean or string. retrieveKey checks `pref.contains(key)`, pushes the value found through `getAll()`, and then deletes the key with `remove(key).commit()`. That consume-on-read design suits one-shot flags set by the ad wrappers. It is a poor fit for anything else. A settings value or a saved counter disappears the first time Lua looks at it. The only way to keep it is to call storeKey again right after every read. There is also no way to ask whether a key is present, or to clear a key that is no longer wanted, short of reading and throwing the value away.

There is also a quiet fault in the reading branch. The chain of `instanceof` checks covers Boolean, Float, Integer, Long and String. If the stored object is none of those, nothing is pushed, yet the function still returns 1. The native side writes through `getEditor()`, which hands out a full `SharedPreferences.Editor`. So a string set or any other unexpected type can land under a key, and in that case Lua gets back whatever sits on top of the stack. That is probably the key argument itself, a string the caller never stored as a value. The key is then deleted, so the real value is lost as well.

My plan is to move the "push whatever is stored under this key" logic out of retrieveKey into a private helper on the outer class. All reading functions then share one implementation. The helper pushes nil when the key is absent. It pushes the typed value for the five known types, and nil for any other type. It returns whether the key exists. retrieveKey becomes a thin wrapper: push through the helper, and if the key existed, remove it and commit. Existing behaviour is preserved. A present key still comes back once and is deleted, and a missing key still yields nil. The only difference is the unsupported-type case, which now yields nil instead of a stray stack value. The key is still deleted then, as it is today.

On top of the helper, three new functions go into the module table. `peekKey` pushes the same value retrieveKey would, but leaves the key in place. `hasKey` pushes a boolean from `contains`. `removeKey` deletes the key if it is present and pushes whether it was there. That lets Lua code distinguish "cleared it" from "nothing to clear" without a second call. All three validate their argument with `checkString(1)`, matching how the existing functions treat the key.

I considered an optional second argument to retrieveKey meaning "keep the key". It would avoid new names. But it overloads a function whose name and documented contract are "retrieve once". A truthy second argument that silently changes whether data survives is easy to get wrong from Lua. Separate, plainly named functions are clearer at the call site. They also leave retrieveKey's signature and semantics exactly as existing scripts use them.

I also considered letting storeKey treat a nil value as a delete. Today any non-number, non-boolean, non-string value only logs an error and leaves the key unchanged. Changing that would alter what existing scripts get for a mistaken call, so deletion gets its own explicit function and storeKey keeps its dispatch untouched.

Every function, including getEditor, currently repeats `CoronaEnvironment.getCoronaActivity().getPreferences(Context.MODE_PRIVATE)`. storeKey spells it out through an intermediate `Activity` local. With three more functions about to need the same preferences object, I am adding a small private static accessor. All functions, storeKey and getEditor included, will call it. This guarantees the new functions and the native wrappers operate on the same store that storeKey writes to. getEditor keeps its public signature and still returns a fresh, uncommitted editor on those preferences, so the wrappers that call `new TPNPersistence().getEditor()` compile and behave as before. Once storeKey no longer needs the `Activity` local, the `android.app.Activity` import has no use and goes.

registerModule builds the array of NamedJavaFunction instances passed to `L.register(tag, ...)`. The new function objects are appended after the existing two. Their names come from each class's `getName`, and the Lua table keeps storeKey and retrieveKey under the same keys.

The helper carries the Float precision comment with it, since the number branch is unchanged. storeKey still writes numbers with `putFloat`. I am deliberately not changing that stored representation, because keys already saved as Float must keep reading the same way. The header comment at the top of the class currently says the module exposes two functions. It has to describe the new ones and the nil result for unsupported types.

A worked example shows the difference. Suppose Lua calls `storeKey("coins", 5)` and then calls `retrieveKey("coins")` twice. Under the present lines the first call returns 5.0 (stored as Float 5.0) and deletes the key, and the second returns nil. That stays identical. With the new functions, `peekKey("coins")` called twice returns 5.0 both times. `hasKey("coins")` returns true. `removeKey("coins")` returns true and deletes the key. A second `removeKey("coins")` then returns false, and `hasKey` returns false. Now suppose native code writes a string set under "tags" through getEditor and commits. `retrieveKey("tags")` currently pushes nothing and returns 1, so Lua probably receives the string "tags". With the helper it receives nil, and the key is removed as before. `peekKey("tags")` also gives nil but keeps the set for native use.

A few edge cases matter. `contains` and `getAll().get(key)` are two separate reads. A concurrent commit from a native wrapper between them could make `get` return null. The null case falls through to the final branch and pushes nil rather than leaving the stack unbalanced. That is another reason the catch-all nil matters. removeKey and retrieveKey use `commit` rather than `apply`, matching storeKey's existing comment that writes complete before control returns to Lua. So a `hasKey` right after `removeKey` sees the deletion. Passing a key that is neither a string nor a number to any of the new functions raises the same Lua argument error that `checkString` already produces for retrieveKey.

Tests should pin down several things. retrieveKey still returns a stored boolean, number or string exactly once and then nil. peekKey returns the same value on repeated calls and does not delete the key. hasKey tracks storeKey, retrieveKey and removeKey correctly. removeKey reports true only when something was deleted. Finally, a key holding a string set written through getEditor yields nil from both reading functions, with only retrieveKey deleting it.

@@ -1,11 +1,12 @@
 /*
- * Exposes two Lua functions over the Corona activity's private SharedPreferences. storeKey writes
+ * Exposes Lua functions over the Corona activity's private SharedPreferences. storeKey writes
  * a number, boolean or string under a key. retrieveKey returns that value once and then deletes
- * the key. registerModule places both functions in a Lua table named by the tag.
+ * the key. peekKey returns the value and keeps the key, hasKey reports whether the key exists and
+ * removeKey deletes it, returning whether it existed. A stored value of any other type reads as
+ * nil. registerModule places all functions in a Lua table named by the tag.
  */
 package br.com.draderex.tpnlibrary;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -16,54 +17,109 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 class TPNPersistence implements TPNLuaModule{
+	/**
+	 * Returns the private preferences of the Corona activity that every function here works on.
+	 */
+	private static SharedPreferences getPreferences() {
+		return CoronaEnvironment.getCoronaActivity().getPreferences(Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Pushes the value stored under key onto the Lua stack, or nil if the key is absent or holds a
+	 * type Lua cannot receive. Returns whether the key exists.
+	 */
+	private static boolean pushStoredValue(LuaState L, SharedPreferences pref, String key) {
+		if (!pref.contains(key)) {
+			L.pushNil();
+			return false;
+		}
+		// getAll gives the value without knowing its stored type in advance.
+		Object keyValue = pref.getAll().get(key);
+
+		if (keyValue instanceof Boolean) {
+			L.pushBoolean((Boolean)keyValue);
+		}
+		else if (keyValue instanceof Float) {
+			// Numbers from storeKey are stored as Float, so large or fine values lose
+			// precision. For example, 16777217 comes back as 16777216.
+			L.pushNumber((Float)keyValue);
+		}
+		else if (keyValue instanceof Integer) {
+			L.pushNumber((Integer)keyValue);
+		}
+		else if (keyValue instanceof Long) {
+			L.pushNumber((Long)keyValue);
+		}
+		else if (keyValue instanceof String) {
+			L.pushString((String)keyValue);
+		}
+		else {
+			// Other types, such as string sets written through getEditor, have no Lua form.
+			L.pushNil();
+		}
+		return true;
+	}
+
 	private class retrieveKeyFunction implements NamedJavaFunction {
 		public String getName() { return "retrieveKey"; }
 	    @Override
 	    public int invoke(LuaState L) {
-	        SharedPreferences pref = CoronaEnvironment.getCoronaActivity().getPreferences(Context.MODE_PRIVATE);
+	        SharedPreferences pref = getPreferences();
 	        String key = L.checkString(1);
-	        
-	        if (pref.contains(key)) {
-	        	// getAll gives the value without knowing its stored type in advance.
-	        	Object keyValue = pref.getAll().get(key);
 
-	            if (keyValue instanceof Boolean) {
-	                L.pushBoolean((Boolean)keyValue);
-	            }
-	            else if (keyValue instanceof Float) {
-	                // Numbers from storeKey are stored as Float, so large or fine values lose
-	                // precision. For example, 16777217 comes back as 16777216.
-	                L.pushNumber((Float)keyValue);
-	            }
-	            else if (keyValue instanceof Integer) {
-	                L.pushNumber((Integer)keyValue);
-	            }
-	            else if (keyValue instanceof Long) {
-	                L.pushNumber((Long)keyValue);
-	            }
-	            else if (keyValue instanceof String) {
-	                L.pushString((String)keyValue);
-	            }
-
+	        if (pushStoredValue(L, pref, key)) {
+	            // The value is handed out once, so reading it also consumes it.
 	            pref.edit().remove(key).commit();
-	        }
-	        else {
-
-	            L.pushNil();
 	        }
 
 	        return 1;
 	    }
 	}
 	
+	private class peekKeyFunction implements NamedJavaFunction {
+	    @Override
+	    public String getName() { return "peekKey"; }
+	    @Override
+	    public int invoke(LuaState L) {
+	        // Same value as retrieveKey, but the key stays stored for later reads.
+	        pushStoredValue(L, getPreferences(), L.checkString(1));
+	        return 1;
+	    }
+	}
+
+	private class hasKeyFunction implements NamedJavaFunction {
+	    @Override
+	    public String getName() { return "hasKey"; }
+	    @Override
+	    public int invoke(LuaState L) {
+	        L.pushBoolean(getPreferences().contains(L.checkString(1)));
+	        return 1;
+	    }
+	}
+
+	private class removeKeyFunction implements NamedJavaFunction {
+	    @Override
+	    public String getName() { return "removeKey"; }
+	    @Override
+	    public int invoke(LuaState L) {
+	        SharedPreferences pref = getPreferences();
+	        String key = L.checkString(1);
+	        boolean existed = pref.contains(key);
+
+	        if (existed) {
+	            pref.edit().remove(key).commit();
+	        }
+	        L.pushBoolean(existed);
+	        return 1;
+	    }
+	}
+
 	private class storeKeyFunction implements NamedJavaFunction {
 	    @Override
 	    public String getName() { return "storeKey"; }
 	    @Override
 	    public int invoke(LuaState L) {
-	        Activity activity = CoronaEnvironment.getCoronaActivity();
-
-	        SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
+	        SharedPreferences preferences = getPreferences();
 	        Editor editor = preferences.edit();
 
 	        // Dispatches on the Lua type of the value in slot 2, and slot 1 gives the key. Any
@@ -93,7 +149,8 @@
 	public void registerModule(String tag, LuaState L) {
 
 	    NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
-	            new storeKeyFunction(), new retrieveKeyFunction()   
+	            new storeKeyFunction(), new retrieveKeyFunction(),
+	            new peekKeyFunction(), new hasKeyFunction(), new removeKeyFunction()
 	        };
 
 	        L.register(tag, luaFunctions);
@@ -107,7 +164,7 @@
 	 * committed.
 	 */
 	public Editor getEditor(){
-		return CoronaEnvironment.getCoronaActivity().getPreferences(Context.MODE_PRIVATE).edit();
+		return getPreferences().edit();
 	}
 
 	@Override
